Cropping can produce a very large bitmap, and callers have no way to stop it. The warped path makes an ARGB_8888 bitmap whose size comes from the edge lengths of the selected quadrilateral. The rectangle path keeps the full cut region. On a large photo, that can be far larger than a preview, share sheet or upload needs, and it costs memory at exactly the moment the app holds several full-size copies.

Callers should be able to cap the longer side of the straightened result. The shape must be kept, and the result must look the same as today when no cap is given. A negative cap should be rejected.

Today cropPerspective sizes its output entirely from the selected points. On the warped path, cw and ch come from the averaged edge lengths and the native aspect estimate, and a cw by ch ARGB_8888 bitmap is then allocated for applyMatrixAlter to fill. On the rectangle path, the output is simply the cut region of viewImage. Nothing bounds either size. If someone selects almost the whole of a high-resolution photo, the result is a bitmap about the size of the photo. That allocation comes on top of the source and, when the view matrix is not identity, a second full-size copy. A caller that only wants something screen-sized has to accept that peak and then downscale it afterwards.

I want an optional upper bound on the longer side of the straightened image. I plan a five-argument cropPerspective with an int maxOutputSize, where zero means no limit. The existing four-argument method becomes a one-line delegate that passes 0. The activity calls the four-argument form with the display matrix, the scaled crop points and the 90-degree matrix. That call keeps compiling and gets the same bitmap as before, because a zero limit gives a scale of 1 everywhere. A negative limit has no sensible meaning, so it throws IllegalArgumentException before any work is done, not after a large allocation.

The scale is computed in one private helper, limitScale. It takes the candidate width and height and the limit, and returns 1 when the limit is 0 or the longer side already fits. Otherwise it returns maxOutputSize divided by the longer side. The "fits" check uses less-than-or-equal, so an output exactly at the limit is left alone. It also guards the degenerate case where the longer side is 0: 0 is never greater than the limit, so the helper returns 1 and never divides by zero. Both paths call the same helper, so they agree on what "too big" means.

On the warped path, the limit is applied to cw and ch right after they are derived and before the target corners are built. This is the main reason I am not shrinking the finished bitmap. setPolyToPoly maps the four source points onto a cw by ch rectangle, so shrinking cw and ch makes the native call sample straight into the smaller bitmap. The full-size intermediate is never allocated. Downscaling afterwards with createScaledBitmap would keep the very allocation I am trying to avoid.

Another option the code suggests is to fold a scale into rotateMatrix and let the final createBitmap shrink the image. That call passes filter as false, so a large reduction there would give an unfiltered, aliased result. It would also still need the full-size perspectiveImage first. I prefer to leave the last step as it is.

The rectangle path is different. There is no warp to fold the scale into, and I do not want to send axis-aligned rectangles through applyMatrixAlter just to shrink them. That would change how that path resamples even when no limit is set. So when limitScale is below 1, the cut sub-bitmap is passed through createScaledBitmap with filtering on. The path pays for one sub-bitmap of the selected region, which is no more than it pays today, and then returns a smaller copy.

Both sides are scaled by the same factor and rounded separately, with Math.max(1, ...) around each. The max guards a very thin selection: rounding could otherwise turn the short side to 0, and createBitmap would then throw. Because the factor is exactly limit over longest, the long side rounds to the limit itself and never above it. The short side keeps the ratio up to rounding. When cw and ch are both already 0 from the estimate, the scale is 1 and the branch does not run, so a degenerate selection behaves as it does today.

Here is a warped example that matches the existing comment. Top and bottom edges of 300 and 340 with a ratio of 1.6 give 320 by 200 today, and they still give 320 by 200 with a limit of 0 or 400. With a limit of 160, the factor is 0.5 and the warp targets 160 by 100. For the rectangle example from the other comment, the points (10,20), (110,20), (110,220), (10,220) cut a 100x200 sub-bitmap at (10,20). With a limit of 100, the factor is 0.5 and the result becomes 50x100. With no limit, it stays 100x200 as now. I am extending both comments with the limited case so they stay accurate.

The limit applies before the rotation step. The rotation matrix comes from a 90-degree helper in the crop view, so it is probably a multiple of 90 degrees. Turning by a quarter swaps width and height but keeps the longer side the same length, so the cap most likely still holds on the returned bitmap. For an arbitrary angle the rotated bounds could be larger. The doc comment therefore states that the cap is on the straightened image before rotation, and the file header says the same.

Nothing else in the file has to move. The rectangle test, the aspect estimate, the view-matrix step and the final rotation stay the same. The native methods keep their signatures. The native library is loaded as before, and the new overload only adds one Java helper and a couple of standard Bitmap calls already available in the android.graphics import.

A test should pin down several cases. A zero limit must give exactly today's dimensions on both paths. The warped example must give 160 by 100 at a limit of 160 and remain 320 by 200 at 400. The rectangle example must give 50x100 at a limit of 100. An output exactly at the limit must be left unchanged. A negative limit must throw before any bitmap is created. A case where the short side would round to zero should confirm it stays at 1.

@@ -4,7 +4,8 @@
  * view matrix, skipping this for an identity matrix. It then either cuts an axis-aligned rectangle
  * directly or warps the quadrilateral onto an upright rectangle of estimated size, and finally
  * applies the rotation matrix. The points are eight floats, x0,y0 through x3,y3, ordered top-left,
- * top-right, bottom-right, bottom-left.
+ * top-right, bottom-right, bottom-left. An optional limit on the longer side shrinks the
+ * straightened image by one factor, keeping its shape, before the rotation is applied.
  */
 package com.valnotix.elvedex.crop.system;
 
@@ -19,6 +20,18 @@
     }
 
     public static Bitmap cropPerspective(Bitmap src, Matrix viewMatrix, float[] srcPoints, Matrix rotateMatrix) {
+        return cropPerspective(src, viewMatrix, srcPoints, rotateMatrix, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the longer side of the straightened image, before
+     * rotation, at most maxOutputSize pixels. Zero means no limit; a negative value is rejected.
+     */
+    public static Bitmap cropPerspective(Bitmap src, Matrix viewMatrix, float[] srcPoints, Matrix rotateMatrix,
+                                         int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must be 0 or positive: " + maxOutputSize);
+        }
         final int w = src.getWidth();
         final int h = src.getHeight();
         Bitmap viewImage;
@@ -34,7 +47,8 @@
 
         // The rectangle test for that point order checks that the left x values match, the right x
         // values match, the top y values match and the bottom y values match. Points (10,20),
-        // (110,20), (110,220), (10,220) pass and give a 100x200 sub-bitmap at (10,20).
+        // (110,20), (110,220), (10,220) pass and give a 100x200 sub-bitmap at (10,20). With a limit
+        // of 100, that sub-bitmap is then scaled to 50x100.
         final boolean rect =
                 srcPoints[0] == srcPoints[6] && srcPoints[2] == srcPoints[4] &&
                         srcPoints[1] == srcPoints[3] && srcPoints[5] == srcPoints[7];
@@ -46,11 +60,19 @@
                     Math.round(srcPoints[2] - srcPoints[0]),
                     Math.round(srcPoints[7] - srcPoints[1])
             );
+            final float scale = limitScale(perspectiveImage.getWidth(), perspectiveImage.getHeight(), maxOutputSize);
+            if (scale < 1f) {
+                // No warp to fold the scale into here, so the cut rectangle is shrunk with filtering.
+                perspectiveImage = Bitmap.createScaledBitmap(perspectiveImage,
+                        Math.max(1, Math.round(perspectiveImage.getWidth() * scale)),
+                        Math.max(1, Math.round(perspectiveImage.getHeight() * scale)),
+                        true);
+            }
         } else {
             // The output size comes from the native aspect estimate. At 1 or more, the width is
             // the mean of the top and bottom edge lengths and the height follows from it; below 1,
             // the height is the mean of the left and right edges. For example, edges of 300 and
-            // 340 with a ratio of 1.6 give 320 by 200.
+            // 340 with a ratio of 1.6 give 320 by 200, or 160 by 100 with a limit of 160.
             final float physicalAspectRatio = CropTask.calcPhysicalAspectRatio(w, h, srcPoints);
             int cw, ch;    // The resolution of cropped bitmap.
             if (physicalAspectRatio >= 1) {
@@ -74,6 +96,14 @@
                 float height = (distA + distB) / 2f;
                 cw = Math.round(height * physicalAspectRatio);
                 ch = Math.round(height);
+            }
+
+            // A positive limit shrinks both sides by one factor before the warp, so the native call
+            // fills the smaller bitmap directly and no full-size intermediate is made.
+            final float scale = limitScale(cw, ch, maxOutputSize);
+            if (scale < 1f) {
+                cw = Math.max(1, Math.round(cw * scale));
+                ch = Math.max(1, Math.round(ch * scale));
             }
 
             float cx0 = 0f;
@@ -108,6 +138,18 @@
     }
 
     /**
+     * Returns the factor that brings the longer side of a w by h output down to maxOutputSize, or
+     * 1 when there is no limit (0) or the output already fits.
+     */
+    private static float limitScale(int w, int h, int maxOutputSize) {
+        final int longest = Math.max(w, h);
+        if (maxOutputSize == 0 || longest <= maxOutputSize) {
+            return 1f;
+        }
+        return (float) maxOutputSize / longest;
+    }
+
+    /**
      * Takes the source size and the eight point coordinates and returns the width-to-height ratio
      * that sizes the output.
      */
